The order payment bean keeps the coupon-adjusted price as a raw double and the list price as an int, with no decimal view of either. Every screen has to do its own money arithmetic. Today the payable amount is built by string concatenation, which can show "80.0" or a long binary tail, and "nothing to pay" is tested with exact double equality.

The bean should offer consistent two-place money values: the payable amount, the list price, the coupon discount and whether anything is left to pay. Adding them must not change what the bean stores or serialises, and existing callers must keep working.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. Money arrives in two shapes. fee is an int. lastFee is a double; the comment beside it says the backend works it out after the coupon is applied. The doc comments already point at the weak spots. The one on setLastFee warns that a value like 79.9 is held as the nearest binary value and may print with extra digits after arithmetic. The one on fee works through promoting fee 100 against lastFee 80.0 to get 20.0. So the file itself records that the money fields are awkward to use, but it gives callers nothing to help.

Callers already feel this. The payment screen checks getLastFee() == 0 to decide whether to skip payment. It also builds the amount it hands on with getLastFee() + "". For a lastFee of 80.0 that gives the text "80.0". For a value that went through arithmetic, such as 0.30000000000000004, it gives exactly that string. A remainder of 0.004 fails the == 0 test and counts as something to pay, although no currency can charge it. Any other screen that wants the discount or a price label would have to repeat the same ad hoc conversion. This bean is the natural place for one agreed reading of the two fields, because it is where fee and lastFee live together.

My plan is to add read-only derived views next to the accessors. lastFeeAmount and feeAmount return BigDecimal values rounded half-up to two places. lastFeeText, feeText and couponDiscountText give the same values as plain strings. lastFeeCents gives the payable amount as a whole number of hundredths, since payment services often take minor units. requiresPayment and hasCouponDiscount answer the two yes/no questions. couponDiscount gives fee minus lastFee. One private static helper does the rounding, and a private static constant holds the scale, so the two-place rule is stated once.

I need new imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal text that round-trips, so 79.9 becomes exactly 79.9 and then 79.90. The constructor would carry the full binary expansion into the rounding. With HALF_UP at two places, 0.005 becomes 0.01 and 0.004 becomes 0.00, which is the rounding people expect of prices.

The naming matters more than it first looks. The payment screen already uses fastjson, and the bean is probably filled from the server's JSON by a bean-aware mapper. Such mappers treat getX and isX methods as properties when they write an object out. If I called the new methods getLastFeeText or isPaymentRequired, any code that serialises this bean would suddenly emit extra keys. So none of the new methods starts with get or is, and none of them stores anything. The field list, and with it what Java serialisation and field-based mappers see, stays as it is. One caveat: the bean declares no explicit serial version id, so adding public methods shifts the computed default. That only matters if serialised copies outlive an app update. Here they most likely travel within a single run through Intents, so I leave that alone rather than pin a value that would itself differ from today's.

I considered two other approaches and rejected both. Changing lastFee to BigDecimal, or fee to a double, would change the stored and parsed format, break the getters callers use, and ripple into the serialised shape. Rounding inside setLastFee would silently change what getLastFee returns to existing callers. Derived views leave both raw accessors exactly as they are. The payment screen's getLastFee() == 0 and getLastFee() + "" keep compiling and keep producing what they produce today. Moving those callers onto the new methods is a separate, deliberate step.

couponDiscount needs a rule for when lastFee exceeds fee. That should not happen if the backend only ever applies discounts, but nothing in the bean prevents it. I clamp a negative difference to 0.00 rather than report a negative discount, because a "you saved -20.00" label is worse than showing nothing. So fee 100 with lastFee 120.0 gives 0.00, and hasCouponDiscount is false. Both operands are already at scale two, so the subtraction stays at scale two. The clamped zero goes through the same helper so it prints as "0.00" and not "0".

requiresPayment tests the sign of the rounded amount. That fixes the 0.004 case: it rounds to 0.00, and nothing is due. A negative lastFee also reads as nothing to pay. That differs from the caller's present == 0 test, which treats a negative value as payable, so I say this plainly in the doc comment. A lastFee of -0.0 becomes the BigDecimal 0.0 with signum zero, so it behaves like zero, as it does under ==.

There is one edge I cannot round away: NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them. JSON cannot carry such values, so they could only come from a caller using setLastFee directly. I document the exception rather than invent a fallback. Mapping NaN to zero would quietly turn a broken price into "free", which is the wrong failure for a payment bean.

lastFeeCents moves the scale-two amount two places right, giving scale zero, and reads it with longValueExact. After rounding there is no fraction left, so the exact conversion cannot fail on fractions. It could only fail on an absurd magnitude beyond a long. lastFee 79.9 gives 7990, and 0.30000000000000004 gives 30.

Several comments need updating so they stay true. The header's claim that accessors do no conversion remains true, but it should mention the derived views and why they avoid getter names. The setLastFee comment should point to the rounded text form. The fee field comment, which works through the 100 versus 80.0 example, should name the method that now yields that difference. The lastFee field gets a short note on which methods to use for display or sending.

Here are two worked examples. With fee 100 and lastFee 80.0, the present code gives "80.0" from concatenation, and the == 0 test is false. The new views give lastFeeText "80.00", feeText "100.00", couponDiscountText "20.00", lastFeeCents 8000, requiresPayment true and hasCouponDiscount true. With fee 0 and lastFee 0.30000000000000004, concatenation yields "0.30000000000000004", while lastFeeText yields "0.30" and lastFeeCents 30. With lastFee 0.004, the present test treats the order as payable, while requiresPayment returns false and lastFeeText is "0.00".

A unit test should pin down several things. The rounding boundary: 0.004 gives 0.00 and 0.005 gives 0.01. The 79.9 case: "79.90" and 7990 cents. The clamped discount when lastFee exceeds fee. The zero and negative-zero cases for requiresPayment. The NumberFormatException for NaN. It should also check that getLastFee and getFee still return the raw stored values unchanged. And it should confirm that serialising the bean with the project's JSON library emits the same keys as before, which guards the naming choice.

@@ -5,16 +5,29 @@
  * such as startTime and addTime and String fields such as orderTime and clockTimeStart, and money
  * comes in two, the int fee and the double lastFee. Unset ints read 0 and unset Strings read null,
  * so a field that was never set looks the same as one set to 0 or null.
+ *
+ * Besides the plain accessors, the two money fields get read-only decimal views: amounts rounded
+ * half-up to two places, their plain-text and whole-hundredths forms, the coupon discount and
+ * whether anything is left to pay. They are computed on each call from fee and lastFee, store
+ * nothing, and carry no get or is prefix, so bean tools that walk getters see the same properties
+ * as before.
  */
 package com.galdetec.drjing.moudle.orderservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 获取订单支付信息
  * @Project:dr.jing
  */
 public class OrderPayDetail implements Serializable {
+	/**
+	 * Places kept after the decimal point in every derived money value.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String code;//订单号
 
 	private int creater;
@@ -105,6 +118,8 @@
 	private int payType;
 
 	//后台优惠券算过后的价格
+	// Read it through lastFeeAmount or lastFeeText when it is shown or sent on; the raw double may
+	// carry binary noise.
 	private double lastFee;
 
 	private int orderType;
@@ -123,7 +138,8 @@
 
 	/**
 	 * An int, while the coupon-adjusted lastFee is a double; a comparison such as fee 100 against
-	 * lastFee 80.0 promotes fee to 100.0 and gives a difference of 20.0.
+	 * lastFee 80.0 promotes fee to 100.0 and gives a difference of 20.0. couponDiscount gives that
+	 * difference at two places, as 20.00.
 	 */
 	private int fee;
 	//优惠券标识
@@ -345,6 +361,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The list price as a decimal with two places. Since fee is an int the fraction is always zero,
+	 * so fee 100 gives 100.00.
+	 */
+	public BigDecimal feeAmount() {
+		return toMoney(BigDecimal.valueOf(fee));
+	}
+
+	/**
+	 * The list price as plain text with two places, such as "100.00" for fee 100.
+	 */
+	public String feeText() {
+		return feeAmount().toPlainString();
+	}
+
 	public String getInsured() {
 		return insured;
 	}
@@ -513,12 +544,74 @@
 
 	/**
 	 * Stores the value with no rounding, so a double such as 79.9 is held as the nearest binary
-	 * value and may print with extra digits after arithmetic.
+	 * value and may print with extra digits after arithmetic; lastFeeText gives the rounded form.
 	 */
 	public void setLastFee(double lastFee) {
 		this.lastFee = lastFee;
 	}
 
+	/**
+	 * The coupon-adjusted price as a decimal rounded half-up to two places. It starts from the
+	 * shortest decimal text of the stored double, so 79.9 comes back as 79.90 and
+	 * 0.30000000000000004 as 0.30. A NaN or infinite lastFee has no decimal form and makes this
+	 * throw NumberFormatException.
+	 */
+	public BigDecimal lastFeeAmount() {
+		return toMoney(BigDecimal.valueOf(lastFee));
+	}
+
+	/**
+	 * The payable amount as plain text with exactly two places, such as "80.00" for 80.0, ready to
+	 * hand to a payment request or a label without trailing binary digits.
+	 */
+	public String lastFeeText() {
+		return lastFeeAmount().toPlainString();
+	}
+
+	/**
+	 * The payable amount in whole hundredths, for services that take minor units: 79.9 gives 7990
+	 * and 0.004 gives 0.
+	 */
+	public long lastFeeCents() {
+		return lastFeeAmount().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * True when anything is left to pay once the coupon is applied. The test runs on the rounded
+	 * amount, so a leftover such as 0.004 counts as nothing to pay, and so does a negative lastFee.
+	 */
+	public boolean requiresPayment() {
+		return lastFeeAmount().signum() > 0;
+	}
+
+	/**
+	 * What the coupon took off: fee minus lastFee, both at two places. A lastFee above fee reads as
+	 * a zero discount rather than a negative one, so fee 100 with lastFee 120.0 gives 0.00.
+	 */
+	public BigDecimal couponDiscount() {
+		BigDecimal discount = feeAmount().subtract(lastFeeAmount());
+		return discount.signum() < 0 ? toMoney(BigDecimal.ZERO) : discount;
+	}
+
+	/**
+	 * The coupon discount as plain text with two places, such as "20.00" for fee 100 and lastFee
+	 * 80.0.
+	 */
+	public String couponDiscountText() {
+		return couponDiscount().toPlainString();
+	}
+
+	/**
+	 * True when the coupon-adjusted price is below the list price by at least one hundredth.
+	 */
+	public boolean hasCouponDiscount() {
+		return couponDiscount().signum() > 0;
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
